The radio play page and the shared player can disagree about which list they are playing. When the tapped item is already the player's current track, the page keeps the player's existing list even if it came from another listing with other neighbours. Prev, next and the automatic advance then pass the page's index into that other list: the page shows one item while a different one plays. The page also reacts to tracks that another page put into the shared player, advancing or moving its seek bar for them. Both should follow only this page's items.

The page keeps two parallel lists. One is mPlayList, decoded from "audio_json". The other is the player's own track list, which is built in setPlayerList in the same order. Every change of item goes through playIndex, which stores mIndex, refreshes the views from mPlayList.get(mIndex) and then calls mPlayerManager.play(mIndex). That call takes an index into the player's list, not into mPlayList. So it only plays the shown item when both lists hold the same items at the same positions.

In initData that holds in the else branch, because setPlayerList runs first. The other branch does not rebuild anything. When isPlayingItem(mPlayList.get(mIndex)) is true, the page shows the item and resumes. The check looks only at the player's current track: its announcer's vdesc must equal the audio id. The rest of the player's list is never compared, and neither is the player's current index.

"audio_json" is rewritten by MyConfig.savePlayAudioData each time an item is tapped in some listing. So the same audio can appear in two listings with different neighbours. Take a player that was filled from an older listing as A, B, C, D, X and is playing X at index 4. The new "audio_json" is X, Y, Z with "play_index" 0. The keep branch is taken and the page shows X, which is correct.

Pressing next calls playIndex(1). The page shows Y, but mPlayerManager.play(1) plays B from the old list. onSoundPlayComplete has the same problem: when X ends, it calls playIndex(mIndex + 1) and B plays under Y's title and cover. From then on, every prev, next and completion keeps the page and the player out of step.

A second weakness comes from the listener sitting on a manager that getInstance shares. onSoundPlayComplete and onPlayProgress fire for whatever the player is doing, and they never check that it is this page's item. If another component replaces the player's list while this page is still alive, the end of that other track makes this page call playIndex(mIndex + 1) and take over playback. That other track's position also moves this page's seek bar and time text.

For the first problem I could always rebuild the list in initData and drop the keep branch. That would restart the track the user is already listening to, and the keep branch exists precisely to keep "it and its position". I prefer to leave the current playback alone. The rebuild moves into playIndex, which is the one place where a page index becomes a player index.

Before calling play, playIndex checks whether the player's list still matches mPlayList and calls setPlayerList when it does not. Resuming is untouched; the first move to another item, by button or by completion, brings the lists back into line. The check needs no extra state that could go stale, because it looks at the player every time. That also covers a player list that was replaced after this page was opened.

The match check walks mPlayList and compares item i with mPlayerManager.getTrack(i), using the same vdesc-against-id rule that isPlayingItem already uses. I pull that rule into a small helper so the two checks cannot drift apart. It does not matter if the player's list is longer than mPlayList, since the page never passes an index past its own list. If the player's list is shorter, getTrack is asked for an index the player has no track for.

The existing code already treats a null from getTrack(getCurrentIndex()) as "no track", and that index can be out of range when nothing is loaded. So getTrack probably returns null rather than throwing, but that still has to be checked against the manager. A null counts as a mismatch and leads to a rebuild, which is the right outcome.

For the second problem, the listener needs to know whether the player's current track is the item at mIndex. I add a check built on isPlayingItem that is false when mPlayList is empty. That matters because the listener is registered before the data is read. When there is no valid data, mIndex can also be outside the list, for example 5 with a 3-item list that initData then replaces with an empty one.

onSoundPlayComplete now returns early unless that check holds, so only the end of this page's own item advances. The "stops after the last item" rule is unchanged. onPlayProgress also returns early for foreign tracks, so the seek bar and the time text stay on this page's item. I leave the play button callbacks alone. The button toggles the shared player either way, so its label following the player's real state is still accurate.

In the example, when X completes, the player's current track is X and mIndex is 0, so the check passes and playIndex(1) runs. The walk compares getTrack(0) = A with X, fails, rebuilds the list as X, Y, Z and plays index 1, which is Y. That matches what the page shows.

When the lists already match, such as after the else branch in initData or on any later move, the walk succeeds. No rebuild happens and play(index) is called exactly as before. The else branch keeps its explicit setPlayerList, so the play mode, breakpoint and play type settings are still applied on a fresh start. A second rebuild inside playIndex would only happen if the player did not report the new tracks back, and that would be harmless.

A rebuild inside playIndex goes through setPlayerList. That pauses a playing track first, which fires onPlayPause and sets the button to "播放", and play then sets it back. This runs on the same callback path the page already used, so nothing new is needed there. Some comments must change. The header comment about playIndex, the comment in the keep branch and the note in setPlayerList about who reads back the stored id would otherwise be wrong.

A test should fill the player with A, B, C, D, X playing X at index 4, save X, Y, Z with index 0 and open the page. It should check that playback is not restarted. After next, the player's current track must be Y and the player's list must be X, Y, Z. A second case should fire a completion for a track that is not the item at mIndex and check that mIndex and "play_index" stay unchanged and the seek bar does not move.

@@ -4,7 +4,9 @@
  * rebuilds the player's track list from the saved items and starts at the index. A status listener
  * on the shared MyXmPlayerManager drives the play button, the seek bar, the time text, and the
  * move to the next item at the end of a track. Each change of item goes through playIndex, which
- * stores play_index first. The listener must be removed in onDestroy.
+ * stores play_index first and rebuilds the player's track list if it no longer holds the saved
+ * items at the same positions. The listener only follows the track that is this page's current
+ * item. The listener must be removed in onDestroy.
  */
 package com.sollerix.listening.appui.activity.book;
 
@@ -79,6 +81,11 @@
         @Override
         public void onSoundPlayComplete() {
             setPlayButton(false);
+            // Only the end of this page's current item advances; a track that another page put
+            // into the shared player is left alone.
+            if (!isOnCurrentItem()) {
+                return;
+            }
             // Advances on completion, but stops after the last item because it does not wrap
             // around.
             if (mIndex < mPlayList.size() - 1) {
@@ -88,6 +95,10 @@
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
+            // The position of a track that is not this page's current item is not shown.
+            if (!isOnCurrentItem()) {
+                return;
+            }
             if (duration > 0 && !mTracking) {
                 // The multiply is done in long so that a large currPos times 100 cannot overflow
                 // int; for example, 30000 ms of 120000 gives 25. A zero duration leaves the bar
@@ -133,6 +144,8 @@
         }
         if (isPlayingItem(mPlayList.get(mIndex))) {
             // The tapped item is already the player's current track: keep it and its position.
+            // The player's list may still come from another listing; playIndex rebuilds it before
+            // the first move to another item.
             showItem();
             setPlayButton(mPlayerManager.isPlaying());
             if (!mPlayerManager.isPlaying()) {
@@ -202,9 +215,32 @@
      * The player's tracks carry the audio id in the announcer's vdesc (see MyConfig.getTrackBean).
      */
     private boolean isPlayingItem(AudioDataBean.AudioBean audioBean) {
-        Track track = mPlayerManager.getTrack(mPlayerManager.getCurrentIndex());
-        // The player's current track counts as this item only when its announcer's vdesc equals
-        // the audio id as text.
+        return isSameItem(audioBean, mPlayerManager.getTrack(mPlayerManager.getCurrentIndex()));
+    }
+
+    /**
+     * True when the player's current track is the item at mIndex, so that callbacks from the shared
+     * player concern this page and not a track that another page started.
+     */
+    private boolean isOnCurrentItem() {
+        return !mPlayList.isEmpty() && isPlayingItem(mPlayList.get(mIndex));
+    }
+
+    /**
+     * True when the player's list holds every item of mPlayList at the same index, so that an index
+     * into mPlayList can be passed to mPlayerManager.play as it is.
+     */
+    private boolean isPlayerListSame() {
+        for (int i = 0; i < mPlayList.size(); i++) {
+            if (!isSameItem(mPlayList.get(i), mPlayerManager.getTrack(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameItem(AudioDataBean.AudioBean audioBean, Track track) {
+        // A track counts as this item only when its announcer's vdesc equals the audio id as text.
         return track != null && track.getAnnouncer() != null
                 && String.valueOf(audioBean.getId()).equals(track.getAnnouncer().getVdesc());
     }
@@ -212,7 +248,7 @@
     private void setPlayerList() {
         List<Track> tracks = new ArrayList<>();
         // Builds tracks in the same order as mPlayList and stores each audio id as the last
-        // argument, which isPlayingItem later reads back.
+        // argument, which isSameItem later reads back.
         for (AudioDataBean.AudioBean audioBean : mPlayList) {
             String nickname = audioBean.getUser_avatar() == null ? "" : audioBean.getUser_avatar().getNickname();
             tracks.add(MyConfig.getTrackBean("track", audioBean.getIntroduction(), Url.BASE_FILE_URL + audioBean.getCover(),
@@ -231,6 +267,11 @@
     }
 
     private void playIndex(int index) {
+        // mPlayerManager.play takes an index into the player's own list, which points to the same
+        // item as mPlayList only when both lists hold the same items at the same positions.
+        if (!isPlayerListSame()) {
+            setPlayerList();
+        }
         mIndex = index;
         // The index is saved before playback starts, so anything reading play_index sees the new
         // item.
